A discounted service row puts two prices next to each other but never says how much the customer saves, so they have to work it out themselves. The row also treats any positive discounted price as a discount, even when it is equal to or above the regular price, or when the regular price is zero.

Show the saving as a whole percentage after the discounted price, never overstated, and leave it out below one percent. A discounted price that is not lower than a positive regular price should give way to the plain regular price. A regular price of zero or less should not appear as the original.

The price block is drawn entirely in setPrice. It hides tvPrice and tvPriceDiscount and then picks a case with a chain of takeIf and let. The first link only asks whether priceDiscount is positive. If it is, tvPriceDiscount gets the prefix and the formatted discounted price, and any non-null price goes to tvPrice through setDiscount. The second link, the plain price, is only reached when the discounted price is null or not positive, or when price is null, in which case it shows nothing. The two values are never compared, and that is the root of both problems: no saving can be stated, and nothing notices a discount that isn't one.

Two inputs show this. With price 1000 and discount 800, tvPriceDiscount shows 800 and setDiscount receives 1000, which is correct but leaves the arithmetic to the customer. With price 500 and discount 800, the same branch runs, so the row presents 800 as the reduced price and 500 as the original. If I only added a percentage there, it would come out as minus 60, so the comparison has to be settled before any percentage is formatted.

I therefore work out two local values before showing either of the views. The first, regular, is the price if it is positive and null otherwise. The second, discounted, is the discount if it is positive and either there is no regular price or it is strictly below the regular one. A plain if and else if over those two values then replaces the chained lets. The chain could take one more condition, but the original price also needs its own positivity check, and nested its with different meanings would make that hard to read. I also considered a small type describing the price block, but two nullable Ints already express every case this method has.

With the new lines, 1000 and 800 give regular 1000 and discounted 800. The saving is 200 times 100 divided by 1000, which is 20, so tvPriceDiscount shows the formatted 800 followed by " (-20%)", while tvPrice still gets 1000 through setDiscount. For 500 and 800, discounted becomes null, so tvPriceDiscount stays hidden and tvPrice shows 500 as the plain price. Equal values go the same way: 800 and 800 show a single 800 instead of the same number twice.

Zero and missing values need care. Today a price of 0 with a discount of 800 passes 0 to setDiscount, because price?.let only filters out null. With regular null in that case, only the 800 is shown. A null price with a positive discount keeps showing the discounted price alone, as it does now, and has no percentage because there is nothing to measure it against. When neither value is positive, both views stay hidden, as before. Dividing by the original is safe, since it is always positive by the time it reaches the formatting helper.

The percentage is rounded down by integer division, because a row that claims a bigger saving than the customer gets is worse than one that claims slightly less. A drop from 10000 to 9950 is half a percent, which becomes 0, and printing "-0%" would look broken. I put the threshold of 1 in the companion object as a named constant so that the rule can be found. The multiplication uses 100L, because a difference of 29,000,000 times 100 no longer fits in an Int.

The TO handling in bind can keep its calls as they are. A TO item without packagePrice passes price and priceDiscount with the "от " prefix, and one with packagePrice passes that price with packageDiscount. Since the saving is computed from the arguments setPrice receives, it always belongs to the pair on screen. The prefix stays in front of the price and the percentage follows it, so a prefixed row reads "от ", then the price, then the saving. If the discount is rejected, the prefix moves with the regular price into tvPrice, which is what the plain case already does.

Two things outside this class still have to be checked. The text in tvPriceDiscount gets a few characters longer, so the row layout should be tried with a long price and the prefix together. Also, a recycled holder can go from setDiscount on tvPrice to a plain text assignment. That can already happen today, but rows with a rejected discount will now take the plain path too, so it is worth confirming that setDiscount leaves no styling behind. ServiceItemAdapter creates the holder through newInstance, whose signature does not change, and setPrice is private, so no caller has to be adapted.

A test should bind items and check the text and visibility of both price views. The useful pairs are 1000 with 800 for the ordinary case, 800 with 800 and 500 with 800 for rejected discounts, 0 and null with 800 for a missing original, and 1000 with 990 and with 991 for the threshold, where the first shows 1 percent and the second shows none. One prefixed TO item and one with a package price and discount would pin down that the percentage comes from the pair being shown. Rebinding one holder from a discounted item to a plain one would confirm that the old percentage does not remain visible.

@@ -1,8 +1,9 @@
 /*
  * Draws one service row: its title, its price block, its checkbox state, and the item's comment,
  * which appears as a note only while the row is checked. Both bind branches go through setPrice.
- * setPrice hides both price views first and then shows either a discounted price beside the
- * original passed to setDiscount, or just the plain price.
+ * setPrice hides both price views first and then shows either a discounted price with the saving
+ * in percent, beside the original passed to setDiscount, or just the plain price. A discounted
+ * price that is not below the regular one does not count as a discount.
  */
 package com.Velnenor.feature_service.screen.service
 
@@ -18,6 +19,9 @@
 class ServiceItemViewHolder(binding: ItemServiceWorkBinding) :
     BaseViewHolder<ItemServiceWorkBinding>(binding) {
     companion object {
+        // Savings below this many whole percent are not mentioned in the row.
+        private const val MIN_SHOWN_SAVING_PERCENT = 1
+
         fun newInstance(parent: ViewGroup): ServiceItemViewHolder {
             val binding = ItemServiceWorkBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -37,7 +41,7 @@
             if (item.isTO) {
                 // A TO item with no package price yet shows its regular price with the "от "
                 // prefix; once packagePrice is set, the package price and package discount are
-                // shown without the prefix.
+                // shown without the prefix. The saving is always that of the pair passed here.
                 when (val packagePrice = item.packagePrice) {
                     null -> setPrice(item.price, item.priceDiscount, "от ")
                     else -> setPrice(
@@ -59,6 +63,15 @@
         }
     }
 
+    // Gives the saving as " (-20%)", or an empty string when there is no original price to compare
+    // with or the saving is too small to mention. The percentage is rounded down so that the row
+    // never overstates it, and computed as Long because the product can exceed Int.
+    private fun formatSaving(original: Int?, discounted: Int): String {
+        if (original == null) return ""
+        val percent = (original - discounted) * 100L / original
+        return if (percent >= MIN_SHOWN_SAVING_PERCENT) " (-$percent%)" else ""
+    }
+
     private fun setPrice(
         price: Int?,
         priceDiscount: Int?,
@@ -67,21 +80,26 @@
         binding.apply {
             tvPrice.visibility = View.GONE
             tvPriceDiscount.visibility = View.GONE
-            // A positive discount takes priority. With price 1000 and discount 800,
-            // tvPriceDiscount shows 800 and tvPrice gets 1000 through setDiscount. With the
-            // discount null or 0 and price 1000, only tvPrice shows 1000. If neither value is
-            // positive, both views stay hidden.
-            priceDiscount.takeIf { it != null && it > 0 }?.let {
+            // A positive discount takes priority if it is below the regular price or there is no
+            // positive regular price. With price 1000 and discount 800, tvPriceDiscount shows 800
+            // with the saving of 20% and tvPrice gets 1000 through setDiscount. With price 500 and
+            // discount 800, only tvPrice shows 500. If neither value is positive, both views stay
+            // hidden.
+            val regular = price.takeIf { it != null && it > 0 }
+            val discounted = priceDiscount.takeIf {
+                it != null && it > 0 && (regular == null || it < regular)
+            }
+            if (discounted != null) {
                 tvPriceDiscount.visibility = View.VISIBLE
-                tvPriceDiscount.text = prefix + it.formatAsPrice()
-                price?.let {
+                tvPriceDiscount.text =
+                    prefix + discounted.formatAsPrice() + formatSaving(regular, discounted)
+                if (regular != null) {
                     tvPrice.visibility = View.VISIBLE
-                    tvPrice.setDiscount(it)
+                    tvPrice.setDiscount(regular)
                 }
-            } ?: price.takeIf { it != null && it > 0 }?.let {
-                tvPriceDiscount.visibility = View.GONE
+            } else if (regular != null) {
                 tvPrice.visibility = View.VISIBLE
-                tvPrice.text = prefix + it.formatAsPrice()
+                tvPrice.text = prefix + regular.formatAsPrice()
             }
         }
     }
